Style lookups only work with the underscored R field name. Calling getStyleId("Theme.Account.Dialog"), the way the style is written in XML, returns -1 even though the style exists. Lookups should accept resource names as written in XML.

Every typed getter hands its name unchanged to lookupResourceId, which calls resClass.getField(resourceName). That only matches when the caller already passes the exact Java field name. The resource compiler cannot use '.' or '-' in a field name, so it replaces them with '_'. A style declared as Theme.Account.Dialog becomes the field Theme_Account_Dialog. getField("Theme.Account.Dialog") then throws NoSuchFieldException. The catch block logs it and the method returns -1, so the call looks exactly like a missing resource. Dotted names are the normal way to write styles, so this mostly hurts getStyleId, but the name mapping is the same for every resource type.

I will do the conversion once, inside lookupResourceId, through a small private helper that replaces '.' and '-' with '_'. Fixing only getStyleId would leave the other types with the same mismatch. The conversion does no harm to names that are already field names: they contain neither character and pass through unchanged. I am not going to fall back to a search through every field or use a case-insensitive match. The compiler's mapping is fixed, and a fuzzy match could return the wrong id.

Edge cases stay as they are. The null check on resClass runs before the conversion, and its message still shows the name the caller passed, so getDrawableId("icon") still throws IllegalArgumentException when R$drawable is not loaded. A null resourceName now fails inside the try, where getField(null) also failed before, so it still gets logged and returns -1. getStringId("account_title") and getStringId("missing") give the same results as before. The getStyleId javadoc should say that XML-style names are accepted. A test should check that a dotted style name and its underscored form return the same id.

Here are two examples. Today getStyleId("Theme.Account.Dialog") returns -1. With the conversion it returns the value of R.style.Theme_Account_Dialog. getStyleId("Theme_Account_Dialog") returns that same id both before and after.

@@ -115,7 +115,8 @@
 
     /**
      * Get the Style resource id according to the resourceName provided.
-     * @param resourceName Style resource name
+     * Dotted names are accepted as written in XML, e.g. "Theme.Account.Dialog".
+     * @param resourceName Style resource name, as written in XML or as the R field name
      * @return Style resource id, or -1 if resource id not found
      */
     public int getStyleId(String resourceName) {
@@ -149,7 +150,7 @@
                     + resourceName);
         }
         try {
-            Field field = resClass.getField(resourceName);
+            Field field = resClass.getField(toFieldName(resourceName));
             // For a static field the argument to getInt is ignored.
             return field.getInt(resourceName);
         } catch (Exception e) {
@@ -157,4 +158,13 @@
         }
         return -1;
     }
+
+    /**
+     * Converts a resource name as written in XML into the name of its R field. The resource
+     * compiler replaces '.' and '-' with '_' in field names, so "Theme.Account.Dialog" is
+     * generated as Theme_Account_Dialog. Names that are already field names pass unchanged.
+     */
+    private static String toFieldName(String resourceName) {
+        return resourceName.replace('.', '_').replace('-', '_');
+    }
 }
